Requests for output merge files are answered with merged content whatever the HTTP method is. A POST, PUT or DELETE gets a 200 response with the merged script or stylesheet. HEAD gets a full body and no length, and OPTIONS is answered the same way as GET. The filter should treat these files as read-only resources. GET keeps serving the content. HEAD should return the same headers and the length but no body. OPTIONS should report which methods are allowed. Any other method should get the existing 405 page with a proper Allow header.

Right now testDoFilter has two branches that write a response itself. When the normalized module name is an input merge file, it sets status 405, uses the bundled template as a String.format pattern with the HTML-escaped raw name passed twice, and writes the page. When the name is an output merge file, it sets the character encoding and the content type from getContentType. It then calls doMergeFile on the manager with the base path and the response writer, and returns true so doFilter skips the chain. Neither branch looks at request.getMethod(), even though the HttpServletRequest is passed into testDoFilter.

For an output merge file the merge is therefore run for any method. Take a request for "/ctx/all.js" where "all.js" is an output merge file. GET, POST, PUT and DELETE all get the same merged JavaScript with an implicit 200, and nothing tells the client that only reading makes sense. A merged resource is generated output. Accepting a write method and answering it with content is misleading, and it hides client mistakes.

HEAD is a separate gap. The filter answers before any servlet runs, so the HEAD handling that HttpServlet provides never happens. The branch writes the whole merged body into the response writer. Whether the client receives that body is probably up to the container. It never gets a Content-Length, which is the one useful thing a HEAD response carries here. OPTIONS falls into the same branch and also gets the merged body instead of a list of methods.

What I want is this: GET behaves exactly as it does today. HEAD runs the merge only to measure it, sets the same encoding and content type plus the length, and writes no body. OPTIONS returns 200 with an Allow header and a zero length. Any other method gets the existing 405 page with an Allow header, because a 405 response is supposed to say which methods are accepted. The Allow value is "GET, HEAD, OPTIONS" and I keep it in one private constant so the OPTIONS reply and the 405 reply cannot drift apart.

The 405 page is already built inline in the input merge branch. Copying those lines into a second place would duplicate the template call and the double escaping. So I move the status, encoding, content type and templated write into a small private helper that takes the raw module name and the response. The input branch calls it unchanged, so its output stays byte for byte what it is today. The refused-method case sets the Allow header first and then calls the same helper. The page shows the raw aModuleName in both cases, as the existing comment says it should.

The output branch grows enough that I take it out of testDoFilter into its own private method. That method receives both names: the raw one for the 405 page, and the normalized fModuleName for getContentType and doMergeFile. It returns true in every case, because in every case the response is now fully answered. That keeps the contract doFilter relies on: a true result means the chain is skipped and nothing is written twice. Methods that reach the chain today still reach it, because only the output merge branch changes. Names that are neither kind of merge file, a blank name and a missing manager all still return false before any method check.

For HEAD I considered simply not writing anything and leaving out the length. That would save the merge work, but a client issuing HEAD usually wants the size and type, and the size is only known after merging. So HEAD merges into a StringWriter and encodes the result with StringConvertUtils.getBytesCharset(), the same charset name already passed to setCharacterEncoding. It sets the byte count with setContentLength and never touches the response writer. getBytes with a charset name can throw UnsupportedEncodingException. That is an IOException, and testDoFilter already declares IOException, so the error handling matches the rest of the file. StringWriter needs an import from java.io, next to the existing Writer import.

I do not buffer GET to add a length there as well. The current streaming into the response writer is the behaviour callers get today, and buffering large merged files for every GET would be a new cost this task does not ask for. GET keeps calling doMergeFile with the response writer and flushing it, exactly as before.

Method comparison uses plain equals, not a case-insensitive match, because HTTP method names are case-sensitive and a servlet container reports them as sent. A lowercase "get" is therefore not GET and gets a 405, which is correct. If getMethod() ever returned null under an unusual wrapper, "GET".equals(null) is false and the request gets a 405 rather than a crash. I put the constant first in each comparison for that reason.

I also considered answering input merge files differently per method, for example giving OPTIONS a list there too. But input merge files are refused for every method today, which is the filter's stated purpose. An empty Allow header would add nothing useful, so that branch keeps its current response and only goes through the shared helper.

The block comment at the top of the file says an output merge file "is produced by doMergeFile and written directly" with no mention of methods. That becomes false, so I rewrite that sentence to describe the GET, HEAD, OPTIONS and refused-method behaviour. The comment in the output branch about writing merged content straight to the response writer stays true for GET, and I keep it beside that call in the new method.

Two examples with "all.js" as an output merge file. Today a POST to it returns the merged JavaScript with "application/javascript; charset=utf-8" and no Allow header. After the change the same POST returns status 405, Allow "GET, HEAD, OPTIONS", and the 405 template filled with the escaped "all.js". Today a HEAD writes the whole merged text into the response writer with no length. After the change it sets the same content type, and if the merged text is 1200 ASCII characters the Content-Length is 1200. The writer is never opened.

A test should pin down several things. GET output stays identical to today's. HEAD gets the content type and an exact length matching the UTF-8 byte count of the merged text, including a case with non-ASCII characters where bytes and characters differ, and no body. OPTIONS gets 200, the Allow header and a zero length. POST and PUT get 405 with the Allow header and the escaped raw name in the page. An input merge file still gets the same 405 page for GET with no Allow header. A name that is neither kind of merge file still reaches the chain for every method.

@@ -2,13 +2,16 @@
  * Filter that intercepts requests for merge files known to the script manager. doFilter derives a
  * module name from the URI and testDoFilter decides: an input merge file gets a 405 page built
  * from a bundled template, and an output merge file is produced by doMergeFile and written
- * directly with a content type chosen by the manager's file-type tests. Anything else, including
+ * directly for GET with a content type chosen by the manager's file-type tests. HEAD on an output
+ * merge file gets the same headers plus the byte length but no body, OPTIONS gets the allowed
+ * methods, and any other method gets the 405 page with an Allow header. Anything else, including
  * when no manager exists yet, passes down the chain. A true result from testDoFilter means the
  * response is already written and the chain is skipped.
  */
 package org.s3.script.web;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.servlet.Filter;
@@ -36,6 +39,12 @@
 	 * as a String.format pattern that takes the escaped module name twice.
 	 */
 	private static String C_sHtml_405;
+
+	/**
+	 * Methods accepted for an output merge file; sent as the Allow header for OPTIONS and when
+	 * another method is refused with 405.
+	 */
+	private static final String C_sAllowMethods_Out = "GET, HEAD, OPTIONS";
 
 	public S3MergeFileFilter() {
 		C_sHtml_405 = StreamUtils.readResourceText("org/s3/script/web/405html.properties",
@@ -67,6 +76,56 @@
 		}
 	}
 
+	/**
+	 * Writes the 405 page built from the bundled template; the raw module name is HTML-escaped
+	 * because it comes from the request URI and is echoed into the page.
+	 */
+	private void write405(String aModuleName, HttpServletResponse response) throws IOException {
+		response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		response.setCharacterEncoding(StringConvertUtils.getBytesCharset());
+		response.setContentType("text/html; charset=utf-8");
+		Writer fWriter = response.getWriter();
+		fWriter.write(String.format(C_sHtml_405, StringUtils.Java2HtmlStr(aModuleName), StringUtils.Java2HtmlStr(aModuleName)));
+		fWriter.flush();
+	}
+
+	/**
+	 * Answers a request for an output merge file according to its method. Always returns true,
+	 * because the response is fully written in every case.
+	 */
+	private boolean doMergeFileOut(String aModuleName, String fModuleName, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		String fMethod = request.getMethod();
+		if ("OPTIONS".equals(fMethod)) {
+			response.setStatus(HttpServletResponse.SC_OK);
+			response.setHeader("Allow", C_sAllowMethods_Out);
+			response.setContentLength(0);
+			return true;
+		}
+		boolean fHead = "HEAD".equals(fMethod);
+		if (!fHead && !"GET".equals(fMethod)) {
+			response.setHeader("Allow", C_sAllowMethods_Out);
+			write405(aModuleName, response);
+			return true;
+		}
+		// 需要在此过滤出合并文件。
+		response.setCharacterEncoding(StringConvertUtils.getBytesCharset());
+		response.setContentType(getContentType(fModuleName));
+		if (fHead) {
+			// The merge runs only to measure the body; nothing is written to the response.
+			StringWriter fBuffer = new StringWriter();
+			WebInstance.ScriptMethodManagerInstance().doMergeFile(WebInstance.getBasePath(), fModuleName, fBuffer);
+			response.setContentLength(fBuffer.toString().getBytes(StringConvertUtils.getBytesCharset()).length);
+			return true;
+		}
+		Writer fWriter = response.getWriter();
+		// The merged content is written straight to the response writer, with files looked up
+		// relative to the base path.
+		WebInstance.ScriptMethodManagerInstance().doMergeFile(WebInstance.getBasePath(), fModuleName, fWriter);
+		fWriter.flush();
+		return true;
+	}
+
 	private boolean testDoFilter(String aModuleName, HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 		// Without a manager nothing can be checked, so the request passes through untouched.
@@ -80,25 +139,10 @@
 		// shows the raw name.
 		String fModuleName = StringUtils.str2FileName(aModuleName);
 		 if (WebInstance.ScriptMethodManagerInstance().isMergeFile_In(fModuleName)) {
-			response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-			response.setCharacterEncoding(StringConvertUtils.getBytesCharset());
-			response.setContentType("text/html; charset=utf-8");
-			Writer fWriter = response.getWriter();
-			// The name is HTML-escaped because it comes from the request URI and is echoed into
-			// the page.
-			fWriter.write(String.format(C_sHtml_405, StringUtils.Java2HtmlStr(aModuleName), StringUtils.Java2HtmlStr(aModuleName)));
-			fWriter.flush();
+			write405(aModuleName, response);
 			return true;
 		} else if (WebInstance.ScriptMethodManagerInstance().isMergeFile_Out(fModuleName)) {
-			// 需要在此过滤出合并文件。
-			response.setCharacterEncoding(StringConvertUtils.getBytesCharset());
-			response.setContentType(getContentType(fModuleName));
-			Writer fWriter = response.getWriter();
-			// The merged content is written straight to the response writer, with files looked up
-			// relative to the base path.
-			WebInstance.ScriptMethodManagerInstance().doMergeFile(WebInstance.getBasePath(), fModuleName, fWriter);
-			fWriter.flush();
-			return true;
+			return doMergeFileOut(aModuleName, fModuleName, request, response);
 		} else {
 			return false;
 		}
